If someone taps the POS printer button and then closes the printer dialog before the connection completes, the POS printer is still saved as the chosen printer when the connection comes through. That can silently replace a printer picked in the meantime. A connection that completes after the dialog has closed should change nothing: no saved type, toast or title refresh. Waiting with the dialog open should work as now.

When the POS printer is not yet connected, the button hands connWeipos a callback that calls take(3, ...) unconditionally, and the dialog stays open until that callback runs. While it waits, the user can leave with the Back key, which a platform dialog allows by default, or choose another printer. Nothing ties the callback to the dialog still being open, so a slow connection finishes later and take saves type 3, shows a toast and asks for a title refresh, on behalf of a choice the user has walked away from.

Say the saved type is 2, and the user taps the POS button, presses Back, and the connection completes a few seconds later. With the present lines the callback goes straight to take and the saved type becomes 3. With the new lines the tap remembers a close count of 0, closing raises it to 1, and the callback sees 0 against 1 and does nothing, so the type stays 2. If the user waits instead, both values are 0 and take runs with the same type and message as before.

The obvious shorter check is isShowing() inside the callback. It covers the plain case, but it only describes the moment the callback runs. A Dialog instance can be shown again after it is dismissed, and then a connection started during the earlier showing would pass the check and be taken as a fresh choice. Counting closes and comparing with the count at the tap separates the two showings. I raise the count in onStop because the platform calls it when a shown dialog is dismissed, and cancelling goes through dismissal too, so I need no separate handling for each way out.

I don't want to block the button while a connection is pending. The callback is the only signal this code receives, so if an attempt fails without one, a blocked button would leave no way to retry. Repeated taps therefore remain allowed: they remember the same count, the first callback to arrive calls take, which closes the dialog, and any later one is dropped. Ignoring a late callback does not undo the connection itself. If the printer is still connected the next time the button is tapped, the isConnected() branch takes it at once. The comparison assumes the callback arrives on the main thread, which is probably so since it ends in a toast and a dismissal, but that is worth checking in ConnPrint1stManager.

The file's opening comment says the type is saved once the printer is connected, so it needs the exception spelled out. A test should hold on to the callback, dismiss the dialog, run the callback and check that the saved type is unchanged and no title event is posted. A second should run it with the dialog open and expect type 3, and a third should dismiss and show the same instance before running the old callback, which is where isShowing() alone would fail.

@@ -1,7 +1,8 @@
 /*
  * Sets up which printer is used. The Bluetooth and Wi-Fi buttons only open their setup screens.
  * The Sunmi and POS buttons use the built-in printer and, once it is connected, take() saves its
- * type, shows a toast, asks the main screen to refresh its title and closes the dialog.
+ * type, shows a toast, asks the main screen to refresh its title and closes the dialog. A POS
+ * connection that completes only after the dialog was closed is not taken as a choice.
  */
 package com.welvemex.sass.ui.dialog;
 
@@ -27,6 +28,12 @@
  * built-in printer.
  */
 public class PrinterSetupDialog extends Dialog {
+
+    /**
+     * How often this dialog has been closed. A POS connection started before the latest close no
+     * longer stands for a choice made here.
+     */
+    private int closeCount;
 
     public PrinterSetupDialog(Context context) {
         super(context, R.style.vc_dialog);
@@ -57,10 +64,26 @@
                 take(3, "已连接到旺Pos一体式打印机");
             } else {
                 // The type is saved only from the connect callback. Until that callback runs, the
-                // dialog stays open.
-                ConnPrint1stManager.connWeipos(() -> take(3, "已连接到旺Pos一体式打印机"));
+                // dialog stays open, and the user may still close it or choose another printer.
+                // A callback that comes after such a close must not overwrite the setting.
+                int closeCountAtTap = closeCount;
+                ConnPrint1stManager.connWeipos(() -> {
+                    if (closeCountAtTap == closeCount) {
+                        take(3, "已连接到旺Pos一体式打印机");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs whenever the shown dialog is dismissed or cancelled, and so drops any POS connection
+     * that is still pending.
+     */
+    @Override
+    protected void onStop() {
+        closeCount++;
+        super.onStop();
     }
 
     /**
